The generated bindings always embed the client library path with a macOS file name (libclientprimitives.dylib). They also paste the package directory into the C string literal as it is. On Linux or Windows, the generated C loads a library file that does not exist there. A package path that contains backslashes, as every Windows path does, or a double quote yields a broken or wrong literal. The library path should follow the target platform's naming and separators and always form a valid C string. Generating for a platform other than the compiling host should also be possible.

Today `emitGlobals` writes the loader globals of the bindings file. Its `gLibPath` line is `"char gLibPath[] = \"" + packagePath + "/../../client/libclientprimitives.dylib" + "\";\n"`. Two separate faults follow from that one line, and both affect where the generated C looks for the client library.

The first fault is the file name. `.dylib` with a `lib` prefix is only the macOS convention. On Linux, a shared object built from the same sources is normally `libclientprimitives.so`. On Windows it is `clientprimitives.dll`, with no prefix. The loader helpers behind `common/loader.h` receive the path in `gLibPath`. On any platform other than macOS they probably fail to open a file of that name, and then every `LOAD_FCT` in every generated function fails with them. The library's base name and its relative location two levels up in a `client` folder are fine. Only the platform-specific decoration is wrong.

The second fault is the quoting. `packagePath` goes into a C string literal without any escaping. On Windows, a path such as `C:\work\out\p` becomes `"C:\work\out\p/../../client/libclientprimitives.dylib"`. There `\w`, `\o` and `\p` are unknown escape sequences, and C compilers warn about them and then drop or keep characters as they see fit. A directory name with a `\n`-like or `\t`-like sequence silently turns into a control character. On any system, a double quote in a directory name ends the literal early, and the file stops compiling. Windows also mixes separators: the package part uses backslashes and the fixed tail uses forward slashes. The Windows documentation for `LoadLibrary` asks for backslashes.

I want to keep the structure of the generator intact and fix only how this one string is produced. I split it into three small static helpers that sit beside the existing generation code. `sharedLibraryFileName` picks the file name for an OS name string. `libraryPath` joins it to the package directory with the right separators. `cStringLiteral` quotes any text as a valid C literal. `emitGlobals` then composes them in a single line, so the two other globals and their order stay exactly as they are.

Which platform is meant? The obvious answer is the host running the compiler, read from the `os.name` system property. That is the default of a new public static `targetOsName`. I make it settable because bindings are C source that may well be compiled on a different machine than the one running the Fiacre compiler. The class already exposes public static state, such as `currentIdx`, so a static field fits its style better than threading a parameter through `writeBindingsToFile`. Changing that signature could break callers that already call it with just the package path.

The OS test follows the usual values of `os.name`. Anything starting with "windows", ignoring case, is Windows. Anything starting with "mac" or "darwin" is macOS. Everything else falls back to the `.so` convention, which covers Linux and the BSDs. I lowercase with `Locale.ROOT` so that a Turkish default locale cannot turn "WINDOWS" into something that no longer matches. That needs the `java.util.Locale` import. A null OS name, which `os.name` should never give, is treated as neither Windows nor macOS.

For the path itself I let `java.io.File` do the joining: `new File(packagePath, "../../client/" + fileName).getPath()`. On a Unix host, File normalises duplicate slashes and drops a trailing one from the parent. For an ordinary package path, the result is character for character what the old concatenation gave. On a Windows host, File already turns the forward slashes of the child into backslashes. Separators can still be mixed when the host and the target differ. So for a Windows target I map every `/` to `\`, and for a non-Windows target built on a backslash host I map `\` to `/`. I never rewrite backslashes on a Unix host, because there a backslash is a legitimate file name character and not a separator.

Escaping comes last and covers the whole path. Backslash becomes `\\` and a double quote becomes `\"`. A question mark becomes `\?`, so that a directory name containing `??/` or similar cannot form a trigraph on compilers that still honour them. Control characters, meaning anything below 0x20 plus DEL, become three-digit octal escapes. I always use exactly three digits because an octal escape reads at most three digits, so a following digit in the path can never be swallowed into the escape. Other characters pass through unchanged and are written in whatever encoding `FileWriter` uses, exactly as before.

Two examples show the difference. Take package path `out/p` on macOS: the old output is `char gLibPath[] = "out/p/../../client/libclientprimitives.dylib";` and the new output is identical. On Linux with the same path, the old output still names the `.dylib`. The new output is `"out/p/../../client/libclientprimitives.so"`. On Windows with `C:\work\out\p`, the old output is the malformed literal quoted above. The new output is `"C:\\work\\out\\p\\..\\..\\client\\clientprimitives.dll"`, which the C compiler reads back as the path the Windows loader wants.

There are a few edge cases. The escaping of `?` means a macOS path containing a question mark now reads `\?` in the source, but the C string it denotes is the same. A target set to macOS on a Windows host gets forward slashes and the `.dylib` name, which is what a macOS build of that file needs. If someone sets `targetOsName` to an unrecognised value, they get the `.so` form and not an error. I prefer that, because the generated code stays compilable and most such systems follow that convention.

The other globals and the surrounding code stay as they are. `gLibHandle` and `gExceptionClass` are untouched, as are the includes, the per-function code and the unload function. The relative location of the library, two directories above the package and then `client`, is unchanged. Only how the final string is spelled differs. The loader in `common/loader.h` probably opens the path with `dlopen` on Unix. Whether it has a `LoadLibrary` branch for Windows still has to be checked on the C side. But the path it receives is now correct in either case.

A few comments need updating. The class header now says that the globals embed the library path, named for the target platform's loader and escaped as a C literal. The comment above the `gLibPath` line says the name and separators follow the target. The new field documents its default and that it is read when `writeBindingsToFile` runs. I also keep the base name `clientprimitives` in one constant, so the three file-name forms cannot drift apart.

Tests should call the static helpers directly, with no file system involved. `sharedLibraryFileName` should give the three names for "Mac OS X", "Linux" and "Windows 10", and `.so` for an unknown name and for null. `cStringLiteral` should map a path with a backslash, a double quote, a tab and a question mark to exactly `\\`, `\"`, `\011` and `\?`. `libraryPath` with target "Linux" and package `out/p` should give `out/p/../../client/libclientprimitives.so`, and with target "Windows 10" should contain no forward slash. A check that the macOS output of `emitGlobals` matches the old string for a plain path guards against regressions there.

@@ -5,7 +5,9 @@
  * writeBindingsToFile then writes includes, globals, all functions and an unload entry point into
  * one file. Arguments travel as fields of a single Java object: TFiacre2CValues emits code that
  * reads them into C values, the library function is called, and TCValues2Fiacre emits code that
- * writes back write arguments and returns the result.
+ * writes back write arguments and returns the result. The globals embed the path of the client
+ * shared library, named as the dynamic loader of the target platform expects and escaped as a C
+ * string literal.
  */
 package obp.fiacre.ffi.try0;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obp.fiacre.compiler.ProgramGenerator;
 import obp.fiacre.model.ExternalArgument;
@@ -30,6 +33,16 @@
 	 * most recently created generator.
 	 */
 	private static String unloadFunctionString = null;
+	/**
+	 * Base name of the client shared library that the generated bindings load.
+	 */
+	static final String CLIENT_LIBRARY_NAME = "clientprimitives";
+	/**
+	 * Operating system, as reported by the os.name property, that the bindings are generated for.
+	 * It defaults to the platform running the compiler and is read by writeBindingsToFile, so it
+	 * may be changed before that call to generate for another platform.
+	 */
+	public static String targetOsName = System.getProperty("os.name");
 	StringBuilder functionCode;
 
 	ExternalFunctionDecl currentFunction;
@@ -104,9 +117,10 @@
 
 	static void emitGlobals(BufferedWriter writer, File packagePath) throws IOException {
 		writer.append("void *gLibHandle = NULL;\n");
-		// The library path is fixed relative to the package directory and embedded as a C string
-		// literal.
-		writer.append("char gLibPath[] = \"" + packagePath + "/../../client/libclientprimitives.dylib" + "\";\n");
+		// The library path is fixed relative to the package directory. Its file name and
+		// separators follow the target platform, and it is escaped before being embedded as a C
+		// string literal.
+		writer.append("char gLibPath[] = " + cStringLiteral(libraryPath(packagePath, targetOsName)) + ";\n");
 		writer.append("jclass gExceptionClass = NULL;\n");
 	}
 
@@ -221,4 +235,76 @@
 		body.append(unmarshaller.code.toString());
 		return body.toString();
 	}
+
+	/**
+	 * Path of the client library relative to the package directory, with the separators of the
+	 * target platform.
+	 */
+	static String libraryPath(File packagePath, String osName) {
+		String path = new File(packagePath, "../../client/" + sharedLibraryFileName(osName)).getPath();
+		if (isWindows(osName)) {
+			return path.replace('/', '\\');
+		}
+		if (File.separatorChar == '\\') {
+			// Generated on Windows for another platform
+			return path.replace('\\', '/');
+		}
+		return path;
+	}
+
+	/**
+	 * File name the dynamic loader of the target platform expects: clientprimitives.dll on
+	 * Windows, libclientprimitives.dylib on macOS and libclientprimitives.so on other systems.
+	 */
+	static String sharedLibraryFileName(String osName) {
+		if (isWindows(osName)) {
+			return CLIENT_LIBRARY_NAME + ".dll";
+		}
+		if (isMac(osName)) {
+			return "lib" + CLIENT_LIBRARY_NAME + ".dylib";
+		}
+		return "lib" + CLIENT_LIBRARY_NAME + ".so";
+	}
+
+	static boolean isWindows(String osName) {
+		return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
+	static boolean isMac(String osName) {
+		if (osName == null) {
+			return false;
+		}
+		String os = osName.toLowerCase(Locale.ROOT);
+		return os.startsWith("mac") || os.startsWith("darwin");
+	}
+
+	/**
+	 * Quotes text as a C string literal. Backslashes and double quotes are escaped, control
+	 * characters become octal escapes and question marks are escaped so that no trigraph forms.
+	 */
+	static String cStringLiteral(String text) {
+		StringBuilder literal = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				literal.append("\\\\");
+				break;
+			case '"':
+				literal.append("\\\"");
+				break;
+			case '?':
+				literal.append("\\?");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f) {
+					literal.append(String.format("\\%03o", (int) c));
+				} else {
+					literal.append(c);
+				}
+			}
+		}
+		literal.append('"');
+		return literal.toString();
+	}
 }
